Walking a directory tree through the shared file successor graph visits children in whatever order the platform lists them. That order is not guaranteed, so two walks over the same content can differ. Let a caller ask, when creating the instance, for children in a stable name order, so that results are repeatable. Instances created with the kind numbers used today must keep the present listing order.

The successors method casts its argument to File, and for a directory it wraps the result of listFiles in a read-only list and returns it. Nothing sits between the listing and the wrapping, so the order of the children is exactly the order the platform gives. Java makes no promise about that order. Anything that walks the tree and depends on the sequence, such as combining file contents or comparing two walks, therefore inherits an accident of the file system. At present the method also ignores the instance's kind, so a caller has no way to ask for anything else.

The class already has a way to select behaviour per instance: the kind number fixed at construction. I use that and give the ordered walk a kind of its own, with a named constant because a bare number would say nothing at the place where the instance is created. Sorting for everybody would be shorter, but it would change results for existing instances and make every walk pay for a sort it may not need. A second constructor with a flag would add state next to a field that exists for this very choice. I pick -1 as the value. The kinds I know of are small non-negative numbers, for instance the 17 and 18 that SubscriptionAction passes, so a negative one probably collides with nothing; a search for negative kinds is still worth doing.

For the order itself I rely on File's natural ordering, which compares paths. Children of one directory share the same parent path, so this amounts to comparing their names. Say listFiles returns b.txt, C, a.txt. Today an instance of any kind, -1 included, yields b.txt, C, a.txt. With the new lines an instance of kind -1 yields C, a.txt, b.txt, since on Android the comparison is case-sensitive and capitals come first, while an instance of kind 17 still yields b.txt, C, a.txt. The comparison is also purely textual, so part10 comes before part2. The comment on the constant should say both that case matters and that digits are not read as numbers.

Sorting in place is safe, because listFiles hands back a new array on each call and no one else holds it. The sort belongs inside the existing condition, after the null check, so a plain file, a missing path or an unreadable directory never reaches it and falls through as before. The returned list stays read-only for both orders. Two comments become false and have to follow: the class header, which says file successors ignore kind, and the method's own description of the order.

A test should create files in a temporary directory in a scrambled order, with mixed case, and check the exact name sequence for the new kind. For another kind it should compare the children as a set, because their order is not guaranteed. It should also check that a plain file and a missing path give no successors under the new kind.

@@ -3,8 +3,9 @@
  * serves many small callback interfaces at once. Each instance carries a kind number fixed at
  * construction, and the methods that switch on it pick their branch from it. Any kind not listed
  * in a switch falls to that switch's default branch, so one object answers every interface without
- * error. DRM acquisition, the bitmap probe, window insets, failure reporting and file successors
- * ignore kind and act the same for every instance.
+ * error. DRM acquisition, the bitmap probe, window insets and failure reporting ignore kind and
+ * act the same for every instance. File successors look at kind only to tell whether the children
+ * of a directory are to be sorted, which is the case for KIND_SORTED_SUCCESSORS alone.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 import java.util.UUID;
 
 public final class ArgumentErrors implements FeatureCallback, TaskResultHandler, SuccessorGraph, LibraryVersionComponent.VersionExtractor, CancelListener, TaskContinuation, io.reactivex.functions.Predicate, DrmProvider, WindowInsetsListener, Provider5 {
+    /**
+     * Kind for a file successor graph whose order is repeatable: the children of each directory
+     * are sorted by name. The comparison is File's own, so on Android it is case-sensitive ("C"
+     * comes before "a.txt") and digits are compared as text ("part10" comes before "part2"). The
+     * value is negative to stay clear of the numbers used for the other callbacks.
+     */
+    public static final int KIND_SORTED_SUCCESSORS = -1;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
@@ -215,15 +224,20 @@
     }
 
     /**
-     * A directory's children come back as a read-only list in the order listFiles gives. A plain
-     * file, a missing path, or a directory for which listFiles returns null yields the empty list,
-     * so that node has no successors.
+     * A directory's children come back as a read-only list. KIND_SORTED_SUCCESSORS sorts them by
+     * name; every other kind keeps the order listFiles gives, which the platform does not
+     * guarantee. A plain file, a missing path, or a directory for which listFiles returns null
+     * yields the empty list, so that node has no successors.
      */
     @Override
     public Iterable successors(Object obj) {
         File[] fileArrListFiles;
         File file = (File) obj;
         if (file.isDirectory() && (fileArrListFiles = file.listFiles()) != null) {
+            if (this.kind == KIND_SORTED_SUCCESSORS) {
+                // listFiles returns a new array on each call, so it can be sorted in place.
+                Arrays.sort(fileArrListFiles);
+            }
             return Collections.unmodifiableList(Arrays.asList(fileArrListFiles));
         }
         SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
